On the verification-code screen, the button that asks for another code can be tapped again immediately, and every tap starts another request. An impatient user can therefore queue several codes and not know which one is current. After a tap, the button should be disabled for 30 seconds and then become usable again by itself. The wait should survive rotation and time spent in the background. If the request for another code fails, the button should come back at once. The first request, and submitting a typed code, should work as they do today.

The click listener on binding.secondaryButton does two things today. It reports the tap through trackSecondaryButtonClick, and then it calls sendOtp(""), which starts the shared flow with an empty code. Nothing in the listener disables the button or remembers that a request has just been made. A second tap therefore goes down exactly the same path as the first one.

This matters because a code sent by email or phone takes some time to arrive, and a user who sees nothing tends to tap again. Each tap starts another request on the login view model's scope, and the user may end up with several messages and no idea which code to type. A short wait after each tap gives the first message time to arrive.

Take a user who taps when SystemClock.elapsedRealtime() is 100000 and taps again at 102000. Under the present lines, both taps call sendOtp("") and two requests start. With the wait, the first tap sets resendAvailableAt to 130000 and disables the button. The tap at 102000 lands on a disabled button and starts nothing. At about 130000 the button is enabled again.

I store the moment at which the wait ends, not a number of remaining seconds. A remaining count has to be decremented by something that keeps running, and it goes wrong whenever that something stops. With a fixed moment, the remaining time is a single subtraction whenever I need it. A value of 0 then needs no special case, because subtracting the current clock from it gives a result that is not positive, and the button is enabled.

elapsedRealtime is the right clock for this. The wall clock can be changed by the user or the network, which could stretch or cancel the wait. uptimeMillis pauses during deep sleep, so a phone that is locked for a minute could still show a disabled button. View.postDelayed does count in uptime, so its callback can be late after sleep. For that reason the callback only triggers a fresh calculation, and onStart does the same calculation when the screen comes back.

The callback has to respect the lifetime of binding, which is valid only between onCreateView and the view's destruction. A delayed callback that outlives the view would read binding too late. I therefore remove it in onStop, which runs while the view still exists, and post it again from onStart if time remains. The Runnable is held in one property, because removeCallbacks needs the same instance that was posted.

Rotation needs saved state, since a new fragment instance would otherwise start with no wait at all. With the earlier values, if the screen is recreated at 112000, onStart computes 130000 minus 112000 and disables the button for another 18000 milliseconds. If the user instead leaves and returns at 145000, the result is -15000 and the button is enabled immediately. I restore the values in onCreate and not in onViewCreated, because an instance can build its view more than once, and an old bundle must not overwrite a newer wait held in the fields.

A failed request needs different treatment. If no code was sent, making the user wait 30 seconds before trying again is pointless. However, handleAuthFailure has no parameter that says which kind of request failed, and a mistyped code reaches the user through the same generic error. Ending the wait on every failure would let a wrong code unlock the button, so I need to remember whether the latest request was for another code.

isResendPending holds that fact. It is set when the user asks for another code and cleared when a typed code is sent or when the failure has been handled. I could have tested for an empty oneTimePassword inside sendOtp, but that would give a hidden meaning to a value that a primary-button tap on an empty field might also pass. I could also have added a parameter to sendOtp, but its signature is public and there is no need to change it for a distinction that only this fragment uses.

Instead, the body of sendOtp moves into a private launchOtpFlow. sendOtp clears the marker and delegates, and requestAnotherCode sets the marker, starts the wait and delegates with an empty code. The marker and the wait are both in place before the flow is launched, so a result that comes back very quickly still finds consistent state. Callers of sendOtp get the same flow as before, and trackSecondaryButtonClick still runs first on each accepted tap.

Overlapping requests leave one imprecise case. If a typed code is still being checked when the user asks for another code, a failure of the typed code is taken for a failure of the new request, and the button comes back early. That is no worse than today, when the button is never disabled. In the opposite order the marker is cleared, so the wait simply runs to its end. Telling the two apart exactly would need an identifier carried through the flow, which is too much for this purpose.

The button's label stays as it is. A visible countdown would be pleasant, but it needs a translated string resource, and attaching digits to existing text from code does not read well in every language. isEnabled exists on every View, so the wait does not depend on what kind of widget the button is. The code that switches between the resend group and the options group only touches visibility, so it does not conflict with the enabled state. It still has to be checked that the layout does not deliberately start the button disabled, because onStart now enables it when no wait is running.

I do not start a wait when the screen opens. A code has probably just been sent at that point, but the fragment has no record of when, and the first request should remain immediately available. EnterCodeInputLambda calls onCodeInput, which keeps its signature and its single job of clearing the field's error, so typing during the wait behaves as it does now.

Tests should pin down that a tap disables the button and that two quick taps launch one flow. They should check that the button is enabled after 30 seconds and that recreation halfway through leaves only the remaining time. Two cases deserve particular care: a failure after a request for another code enables the button at once, while a failure after sendOtp with a typed code leaves the wait running. A last check should stop the fragment during a wait and destroy its view, to confirm that no callback reads binding afterwards.

@@ -2,16 +2,19 @@
  * Shows the verification-code screen for a step-up sign-in and reports how the attempt ends.
  * Navigation arguments drive everything: a blank phoneLastFour picks the email path for the
  * subtitle, verificationMethod, the reset option and the OTP operation, and otherwise the phone
- * path. The secondary button calls sendOtp, which launches ResetOptionFlowLambda on the login view
- * model's scope and IO dispatcher. The overrides handleAuthFailure and handleSignInUserSuccess2
- * record performance and analytics, with each split on isGuestSession. binding is valid only
- * between onCreateView and the view's destruction.
+ * path. sendOtp and the secondary button share launchOtpFlow, which launches ResetOptionFlowLambda
+ * on the login view model's scope and IO dispatcher. Each tap on the secondary button also disables
+ * it for RESEND_WAIT_MILLIS, unless the request fails first. That wait is kept in the saved state,
+ * so it survives recreation. The overrides handleAuthFailure and handleSignInUserSuccess2 record
+ * performance and analytics, with each split on isGuestSession. binding is valid only between
+ * onCreateView and the view's destruction.
  */
 package com.miroro.glass.auth.ui.signIn.riskengine
 
 import app.di.service.ServiceLocatorKt.provide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,32 @@
     // Cleared together with the view lifecycle
     internal var binding: AuthFragmentRiskBasedStepUpEnterCodeBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code can be requested, or 0 when no
+     * wait is running. It is a moment and not a duration, so it stays correct while the screen is
+     * stopped or recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a request for another code until a failure is handled or a typed code is sent.
+     * handleAuthFailure uses it to tell a failed resend from a rejected code.
+     */
+    private var isResendPending = false
+
+    // One instance, because removeCallbacks needs the same Runnable that was posted.
+    private val resendWaitOver = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times, and an old bundle must not replace a newer wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,9 +154,9 @@
         binding.primaryButton.setOnClickListener(EnterCodeClickListener(this))
         binding.secondaryButton.setOnClickListener {
             trackSecondaryButtonClick()
-            // An empty code goes into the same flow that sendOtp uses. The tracking name
-            // "getAnotherCode" marks this tap as a request for another code.
-            sendOtp("")
+            // The tracking name "getAnotherCode" marks this tap as a request for another code. The
+            // request also starts the wait before the next one.
+            requestAnotherCode()
         }
 
         // For an authenticated user, the options group replaces the resend group. Otherwise both
@@ -138,6 +167,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the screen was stopped, or may have been restored from the
+        // saved state, so the button is brought up to date here.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        // The callback reads binding, so it must not stay posted when the view goes away. onStart
+        // posts it again if time remains.
+        binding.secondaryButton.removeCallbacks(resendWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run when the view no longer exists.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
     /** Reports a tap on the get-another-code button, with the screen's sign-in pairs. */
     fun trackSecondaryButtonClick() {
         ApiRegistry.require(PageTracker::class.java)
@@ -152,7 +202,39 @@
         binding.codeField.error = null
     }
 
+    /**
+     * Asks for another code and starts the wait before the next request. The state is set before
+     * the launch, so that even an immediate failure finds it in place.
+     */
+    private fun requestAnotherCode() {
+        isResendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+        // An empty code goes into the same flow that sendOtp uses.
+        launchOtpFlow("")
+    }
+
+    /**
+     * Enables the secondary button when no wait is running. Otherwise it disables the button and
+     * checks again when the remaining time has passed.
+     */
+    private fun updateResendButton() {
+        val button = binding.secondaryButton
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resendWaitOver)
+        button.isEnabled = remainingMillis <= 0L
+        if (remainingMillis > 0L) {
+            button.postDelayed(resendWaitOver, remainingMillis)
+        }
+    }
+
     fun sendOtp(oneTimePassword: String) {
+        // From here on, a failure is taken to belong to this code, so it does not end the wait.
+        isResendPending = false
+        launchOtpFlow(oneTimePassword)
+    }
+
+    private fun launchOtpFlow(oneTimePassword: String) {
         // The timer started here is the performanceTracker passed to trackFlow and
         // trackPerformance in the result handlers.
         performanceTracker.start()
@@ -233,6 +315,14 @@
         // The code field is flagged and focused here, and onCodeInput clears the error on the next
         // edit.
         TextInputHelper.hasErrorAndFocus(binding.codeField)
+
+        // A failed request for another code gives the button back at once. A rejected code leaves
+        // the wait running.
+        if (isResendPending) {
+            isResendPending = false
+            resendAvailableAt = 0L
+            updateResendButton()
+        }
     }
 
     @Deprecated(
@@ -275,4 +365,13 @@
             trackPerformance(performanceTracker, "Authentication.signInWithOtp")
         }
     }
+
+    private companion object {
+        // How long the secondary button stays disabled after a request for another code.
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        // Keys for the saved instance state
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_RESEND_PENDING = "resendPending"
+    }
 }
